In the split-screen fill-in-the-blank option list, a user who has picked an option can switch to another one but cannot go back to having none picked. Tapping the highlighted row only reports the same choice again, and passing null as the new selection is ignored. Screens that use this list should be able to let users take their choice back by tapping the highlighted option, and should be told when that happens so they can empty the blank. Code should also be able to clear the selection directly. Screens that do not ask for this must behave exactly as today.

The adapter keeps one selected TextData, and the only way to change it after construction is setSelectedData, whose own comment says it updates the list only if the new data is not null. So the selection can move from one option to another but never back to nothing. For a fill-in-the-blank question that matters: leaving a blank empty is a legitimate answer state, and a mis-tap should be reversible.

The tap path has the same gap. notifyClick hands every tap to the listener's onItemClick with the block id, the data and the position, and never asks whether the tapped row is already the chosen one. A listener could compare the tapped data with what it remembers, but the rule for what counts as the chosen row belongs to the adapter: it is a case-insensitive match against a non-empty selected string. Having each screen repeat that rule invites a mismatch between what is highlighted and what a tap does.

I considered making setSelectedData accept null as "clear". That is the shortest route, but its comment promises that null means no update, and a caller may pass null today and rely on the highlight staying put. A separate clearSelection leaves that contract alone and makes the intent plain at the call site. It keeps package visibility, as setSelectedData has, and it skips the rebind when nothing is selected.

For the tap I also need a way to tell the screen that the choice is gone. Calling onItemClick with null data would reuse the existing interface, but current listeners have no reason to expect null there. A second abstract method on OnSplitItemClickListener is out as well: TableEditorActivity sets that listener once with a method reference and once with a lambda, so the interface has to keep a single abstract method. A default method would compile, but a lambda could never override it, which makes it awkward for exactly those callers.

So I go with a small separate interface, OnSelectionClearedListener, with its own setter. Setting it is also the opt-in, so no boolean flag is needed that could disagree with it: a screen that wants take-back behaviour must handle the result anyway, and one that sets nothing gets the old path. With the field null, notifyClick falls straight through to the existing onItemClick call with the same arguments.

To keep the highlight and the tap in step, I move the match into one helper, isSelected, and have the binding code take shouldHighlight from it. The result is the same as before, because the binding code compares against textValue, which at that point is simply data.getData(). An empty or missing selected string still matches nothing, so a row with empty data is never treated as chosen and its tap remains an ordinary click.

Take options "12" and "7" with "12" selected. Today a tap on "12" calls onItemClick with the "12" data at position 0 and the row stays highlighted. With a cleared listener set, the same tap drops the selection, rebinds the rows and calls onSelectionCleared with the block id, the "12" data and position 0, while onItemClick is not called. A tap on "7" in the starting state still reaches onItemClick. After clearing, a further tap on "12" is an ordinary click again, since nothing matches any more.

Order inside the tap matters. I clear first and call the listener afterwards, so a listener that reacts by selecting something else through setSelectedData has the last word; the other order would wipe its choice. Options whose strings differ only in case, such as "ab" and "AB", are both highlighted while either is selected, and a tap on either clears the choice. That follows the highlight, so the user sees consistent behaviour, and the callback carries the data of the row that was actually tapped.

clearSelection uses notifyDataSetChanged, because more than one row can be highlighted and each has to lose its look, whether that is the view's selected state on tablets and in multi-window mode or the key_bg_select text color elsewhere. The class comment and the comment on selectedData both describe setSelectedData as the only thing that changes the selection, so both need to mention the new way. Screens such as TableEditorActivity probably want to adopt this later, but that involves deciding what an emptied blank means for them and stays separate.

Tests should pin down four things. Without a cleared listener, tapping the selected row still calls onItemClick and leaves the selection alone. With one, the tap calls only onSelectionCleared, and the next tap on that row calls onItemClick. Calling clearSelection directly removes the highlight without calling either listener, and calling it again does not trigger another rebind. Finally, a setSelectedData call made from inside onSelectionCleared should survive.

@@ -1,7 +1,9 @@
 /*
  * Lists fill-in-the-blank options for the split-screen layout, binding each TextData to a TextView
  * with the same type rules as FibRowAdapter. The selection can change after construction:
- * setSelectedData swaps the chosen item and rebinds all rows. How a match is highlighted depends
+ * setSelectedData swaps the chosen item, clearSelection drops it, and each rebinds all rows. With
+ * an OnSelectionClearedListener set, a tap on a highlighted row drops the choice instead of
+ * reporting it as an ordinary click. How a match is highlighted depends
  * on the display. On tablets or in multi-window mode the matching row uses the view's selected
  * state; otherwise its text takes the key_bg_select color. No foreground span is applied, so the
  * TextView's own color decides how each row looks.
@@ -42,9 +44,14 @@
     private final List<TextData> items;
     private final String blockId;
     /**
-     * Not final, because setSelectedData replaces it; its data string picks the highlighted row.
+     * Not final, because setSelectedData replaces it and clearSelection sets it to null; its data
+     * string picks the highlighted row.
      */
     private TextData selectedData;
+    /**
+     * Null unless the screen lets users take a choice back; see setOnSelectionClearedListener.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     /**
      * referenceData seeds the initial selection.
@@ -58,6 +65,14 @@
 
     public interface OnSplitItemClickListener {
         void onItemClick(String blockIndex, TextData data, int position);
+    }
+
+    /**
+     * Told when a tap on a highlighted row takes the choice back. It is separate from
+     * OnSplitItemClickListener so that both can be given as lambdas.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(String blockIndex, TextData data, int position);
     }
 
     /**
@@ -94,7 +109,22 @@
         return text;
     }
 
+    /**
+     * Decides both which rows are highlighted and which taps take the choice back, so the two
+     * always agree. An empty selection matches no row.
+     */
+    private boolean isSelected(TextData data) {
+        String selectedString = selectedData != null ? selectedData.getData() : null;
+        return selectedString != null && !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(data.getData());
+    }
+
     private void notifyClick(TextData data, int position, View view) {
+        if (selectionClearedListener != null && isSelected(data)) {
+            // Clear first, so a selection made by the listener itself is kept.
+            clearSelection();
+            selectionClearedListener.onSelectionCleared(blockId, data, position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(blockId, data, position);
         }
@@ -118,7 +148,7 @@
                 TextView textView = (TextView) holder.itemView;
                 String typeValue = data.getType();
                 String textValue = data.getData();
-                boolean shouldHighlight = selectedString != null && !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(textValue);
+                boolean shouldHighlight = isSelected(data);
                 CharSequence value = null;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 if ("text".equalsIgnoreCase(typeValue)) {
@@ -159,6 +189,27 @@
     }
 
     /**
+     * Lets users take their choice back by tapping a highlighted row. Such a tap is reported here
+     * and not to the item click listener. Without this listener every tap is an ordinary click.
+     *
+     * @param listener The listener to tell about cleared choices, or null to turn this off.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    /**
+     * Drops the current selection, so that no row is highlighted. No listener is called. This is
+     * separate from setSelectedData, which ignores null.
+     */
+    void clearSelection() {
+        if (selectedData != null) {
+            selectedData = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the selected text data item and updates the RecyclerView if the new data is not null.
      *
      * @param textData The TextData object representing the new selected item. If null, no update
